DaoFactory fixes its selector when it is built, yet every call to e() still runs the full 14-way selection before it builds anything. The decision should be made once per factory, and e() should only create the object. Each selector, including 13, -1 and other unknown values, must still give the same class as today, and every call must still return a fresh instance.

Today e() switches on this.classId on every call, and each case builds its class with this.database. Both fields are final and set in the constructor, so every factory takes the same branch each time. The header comment says so itself: one instance always yields one class. Branching again on every call adds nothing. That is the work I want to take out of e(). The database's lazy DAO fields each wrap a DaoFactory with a fixed selector from 0 to 13, so each factory only ever needs one answer.

I move the switch into a private static method, creatorFor, that the constructor calls once. It returns a constructor reference such as ItemRepository::new, typed as java.util.function.Function<BravevikDatabase_Impl, Object>. I store it in a private final creator field. e() then becomes a single creator.apply(this.database). I considered keeping e() as it is and caching the created object. That would break the documented rule that two calls return two separate objects, so it is ruled out. Constructor references with no captured state are linked once per call site and reused, so making a factory allocates no lambda instance. I write the Function type fully qualified, the same way the file already names app.dao2.ItemDao, so no import is needed.

Here are two examples. With classId 7, e() today evaluates the switch, reaches case 7 and returns new ItemRelationLoader(database). After the change, the constructor resolves ItemRelationLoader::new once, and every e() applies it to the same database, giving a new ItemRelationLoader each time. With classId 13, the switch today falls to default and builds app.dao2.ItemDao. The default branch of creatorFor returns app.dao2.ItemDao::new, so the result is the same, and -1 behaves the same way. The comment on that default stays true, because e() still never fails on an unknown selector.

There are a few edge cases. A DAO constructor that throws still throws from e(), because apply runs the constructor there. It never throws from the factory's own constructor. Only the branch that is taken links its constructor reference. It probably resolves that one DAO class when the factory is built rather than on the first e(). That is earlier but harmless, since each factory is created only to be called. If any DAO class had two one-argument constructors, the reference could become ambiguous. That is probably not the case, and the compiler would report it. The classId field keeps its name and public visibility. Its comment currently says e() reads it, which will no longer be true, so I reword it to say the constructor resolves it.

A test should build a factory for every selector from 0 to 13 and also for -1, and check the runtime class that e() returns against the present mapping. It should also check that two e() calls on one factory give distinct instances that share the same database.

@@ -23,56 +23,66 @@
 
 public final class DaoFactory extends d6.n_2 implements c6.a_2 {
     /**
-     * Selector read by e(). Values 0 to 12 each pick a specific class, and any other value falls
-     * to the default branch.
+     * Selector resolved once by the constructor. Values 0 to 12 each pick a specific class, and any
+     * other value falls to the default branch.
      */
     public final int classId;
     /**
      * Passed unchanged to every object e() creates. The constructor does not check it.
      */
     public final BravevikDatabase_Impl database;
+    /**
+     * Constructor of the class picked by classId, chosen once so e() does not branch on every call.
+     */
+    private final java.util.function.Function<BravevikDatabase_Impl, Object> creator;
 
     public DaoFactory(BravevikDatabase_Impl database, int classId) {
         super(0);
         this.classId = classId;
         this.database = database;
+        this.creator = creatorFor(classId);
+    }
+
+    // Picks the constructor of the DAO selected by classId.
+    private static java.util.function.Function<BravevikDatabase_Impl, Object> creatorFor(int classId) {
+        // Any value outside 0 to 12, such as 13 or -1, reaches the default branch and builds
+        // app.dao2.ItemDao, so e() does not fail on an unknown selector. For example, classId 7
+        // yields an ItemRelationLoader.
+        switch (classId) {
+            case 0:
+                return ItemRepository::new;
+            case 1:
+                return ItemQueries::new;
+            case 2:
+                return ItemCategoryConverter::new;
+            case 3:
+                return ItemQueries2::new;
+            case 4:
+                return ItemDao::new;
+            case 5:
+                return GiftRepository::new;
+            case 6:
+                return BugDao::new;
+            case 7:
+                return ItemRelationLoader::new;
+            case 8:
+                return RecipeDao::new;
+            case 9:
+                return ItemDaoImpl::new;
+            case 10:
+                return GroupDao::new;
+            case 11:
+                return GameDataLoader::new;
+            case 12:
+                return QuestDao::new;
+            default:
+                return app.dao2.ItemDao::new;
+        }
     }
 
     // Creates the DAO selected by classId.
     @Override
     public final Object e() {
-        // Any value outside 0 to 12, such as 13 or -1, reaches the default branch and builds
-        // app.dao2.ItemDao, so e() does not fail on an unknown selector. For example, classId 7
-        // yields an ItemRelationLoader.
-        switch (this.classId) {
-            case 0:
-                return new ItemRepository(this.database);
-            case 1:
-                return new ItemQueries(this.database);
-            case 2:
-                return new ItemCategoryConverter(this.database);
-            case 3:
-                return new ItemQueries2(this.database);
-            case 4:
-                return new ItemDao(this.database);
-            case 5:
-                return new GiftRepository(this.database);
-            case 6:
-                return new BugDao(this.database);
-            case 7:
-                return new ItemRelationLoader(this.database);
-            case 8:
-                return new RecipeDao(this.database);
-            case 9:
-                return new ItemDaoImpl(this.database);
-            case 10:
-                return new GroupDao(this.database);
-            case 11:
-                return new GameDataLoader(this.database);
-            case 12:
-                return new QuestDao(this.database);
-            default:
-                return new app.dao2.ItemDao(this.database);
-        }
+        return this.creator.apply(this.database);
     }
 }
